The refund dish list always puts two dishes in a row, and the code that builds the list offers no way to ask for another number. A wider layout that has room for three or four dishes side by side therefore cannot use it. Let whoever creates the loader choose how many dishes a full row holds. Two must remain the default, so existing callers get the same rows as today. A row size below one should be rejected immediately instead of ending in an empty screen.

The row layout is fixed inside the loop that builds the DishRow blocks. The loop walks the indices of entries with step 2. It puts a single dish in the row when i equals entries.lastIndex, and otherwise takes entries[i] and entries[i + 1]. The number two is therefore present in both the step and the i + 1 lookup, and the constructor takes only the handler. Nobody can ask for a wider row without rewriting the loop.

The row size belongs on the constructor, as a second parameter called dishesPerRow with a default of 2. The one caller I know of builds the loader from the handler alone and invokes it inside a flow builder, so a default keeps that call compiling with the same rows. I prefer this to a parameter on invoke, because that function takes just the collector it emits into, while the row size is a setting of the loader. I also don't want to read the value from the handler, since that would tie a layout choice to another class and require a change there.

Changing only the step would not be enough. With a step of 3, the existing branch would still build rows of at most two dishes and silently lose the third. The standard library's chunked does exactly what is needed: it cuts the list into consecutive pieces of the given size, keeps their order, and leaves the remainder in a shorter last piece. Each piece then goes through toPersistentList, so DishRow still receives a persistent list as it does from persistentListOf. That call has no other use once the branch is gone, so its import gives way to the one for toPersistentList.

Take five dishes A to E. Today i takes the values 0, 2 and 4, and the rows are A B, C D and E. With the default, chunked(2) gives the same three rows. With dishesPerRow set to 3, the rows become A B C and D E, which the present loop cannot produce. If entries is empty, the range 0..-1 yields no rows today, and chunked on an empty list yields none either, so a group without matched dishes still adds no DishRow.

A row size of zero or less needs care. chunked throws an IllegalArgumentException for such a size, but that call sits inside the try block of invoke, where any thrown error is swallowed before the emit. The mistake would look like a failed load: the flow would complete with nothing emitted and give no hint of the cause. I therefore check the value with require in an init block, which runs before invoke and outside its try. The message includes the rejected value.

The comments have to follow the code. The one above the loop promises two dishes per row and the one inside it explains the values of i, and both statements stop being true. Its replacement describes the full row and the shorter last row, with five dishes as the example for two sizes. The file header also gets a sentence on the row size, and the class gets a short KDoc for the new parameter. The composable or adapter that draws a DishRow probably assumes at most two items, so this still has to be checked before anyone passes a larger number.

A test should pin the default first: five matched dishes give rows of two, two and one, in the original order. It should then cover three per row with five dishes and with six, because six divides evenly and must not leave an empty last row. One dish per row is worth a case as well, and so is a size larger than the number of dishes, which gives a single short row. Finally, constructing the loader with 0 or with -1 should throw an IllegalArgumentException.

@@ -1,20 +1,33 @@
 /*
  * Builds the dish list for the current order's refund screen and emits it once through the given
  * collector. Each group from the refund service becomes an OrderHeader followed by DishRow blocks.
- * Each item is matched to its menu entry by metaItemId.
+ * Each item is matched to its menu entry by metaItemId. A full DishRow holds two dishes unless the
+ * loader is created with another row size.
  */
 package app.refund
 
 import feedback.ui.model.BadgeUiProxy
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
 import refundlist.DishItem
 import refundlist.DishRow
 import refundlist.OrderHeader
 
+private const val DEFAULT_DISHES_PER_ROW = 2
+
+/**
+ * @param dishesPerRow how many dishes a full row holds, at least 1. The last row of a group is
+ * shorter when its dishes do not divide evenly.
+ */
 class OrderRefundMenuLoader(
-    private val handler: RefundFlowHandler
+    private val handler: RefundFlowHandler,
+    private val dishesPerRow: Int = DEFAULT_DISHES_PER_ROW
 ) {
+    init {
+        // Checked here because invoke swallows errors, which would turn a bad size into an empty flow.
+        require(dishesPerRow > 0) { "dishesPerRow must be positive, was $dishesPerRow" }
+    }
+
     suspend operator fun invoke(scope: FlowCollector<List<Any>>) {
         try {
             // With no order id, nothing is emitted and the flow completes empty.
@@ -43,12 +56,15 @@
                             }
                         )
                     }
-                // Two dishes per row; an odd last dish gets a row of its own
-                for (i in 0..entries.lastIndex step 2) {
-                    // For five dishes, i takes 0, 2 and 4, giving rows of two, two and one.
-                    val pair = if (i == entries.lastIndex) persistentListOf(entries[i])
-                    else persistentListOf(entries[i], entries[i + 1])
-                    blocks += DishRow(orderId = order.id, name = order.title, items = pair)
+                // Each row takes the next dishesPerRow dishes; the last row takes what is left.
+                // Five dishes give rows of two, two and one by default, or three and two with
+                // three dishes per row.
+                for (rowDishes in entries.chunked(dishesPerRow)) {
+                    blocks += DishRow(
+                        orderId = order.id,
+                        name = order.title,
+                        items = rowDishes.toPersistentList()
+                    )
                 }
             }
             // Any thrown error is swallowed before this emit, so a failed load also completes with
